The topic list screen can fetch a page of threads in two ways, with a tag filter and without. Both call the same endpoint, yet each spells out the full set of query parameters and its own result handling. Apart from the tag, the two are meant to behave alike, so any adjustment to page size, dateline or error forwarding has to be made twice and can easily drift. Please have the common part defined only once. Callers, the parameters sent and the callbacks they receive should stay as they are today.

I start from what the two paged list methods do. loadTopicListWithTag and loadTopicPage both fill a map with uid, fid, site, page, a perpage of "20", a type string and cityid, add dateline when page is greater than 1, and build a URL from ApiUrls.TOPIC_THREAD_LIST_URL. Both then queue an MMResponseRequest for NewTopicListResponse. The only parameter that one has and the other lacks is tagid.

The cause of the trouble is simply that the second method is a copy of the first with small differences in spelling. The type is put at a different point, the dateline condition is on one line in one place and two in the other, and the numeric argument is called position in one and type in the other. None of that carries meaning, but it makes a reader compare the two closely to find out. If someone raises perpage in only one of them, a tagged list and an untagged list page differently, and nothing in the code points at the mismatch.

I split the common work into two private pieces, because there are two separate things to share. buildTopicListParams takes the page and the numeric type and returns the base map. requestTopicList takes a finished map and the callback, builds the URL and queues the request. loadTopicListWithTag then consists of the base map, one extra put for tagid and the request, while loadTopicPage is just the base map passed straight on. The difference between the two calls becomes the only thing left in their bodies.

The code also suggests a shorter route: let loadTopicPage call loadTopicListWithTag with a null tag. I don't want that. The tagged method puts tagid unconditionally, so an untagged request would gain a tagid key with a null value, and what UrlBuilder does with that would have to be checked. Avoiding it means a condition on the tag, and then a null tag passed to the tagged method would behave differently from now. There are also three subclasses, MmqTopicLoader, TlqTopicLoader and TopicModeLoader, and if one of them overrides one public method, delegation would pull the other along. Private helpers avoid both problems.

For the result handling I keep the anonymous request that already sits in the tagged method and let it become the body of requestTopicList, rather than writing a third version. The handler in loadTopicPage is what it has to agree with. That one sends errorMsg.msg, or null when errorMsg is null, to onError. It passes data.data to onSuccess when it is non-null and otherwise reports string resource 2131624204 through onError. It sends the VolleyError message to onMessage and ends with onFinish. The tagged handler probably does exactly the same, but since it now serves both paths I compare the two callback by callback before dropping one.

Take loadTopicPage with page 2 and type 2. Under the present lines the map holds page "2", perpage "20", type from getTypeKey(2), which the comment there gives as "digest", the current dateline, and uid, fid, site and cityid; there is no tagid. Under the new lines buildTopicListParams(2, 2) puts the same eight keys with the same values, and requestTopicList builds the URL from them with the same third argument of true.

Now take loadTopicListWithTag with page 1, position 1 and tag "7". Today the map has type "hot", page "1", perpage "20", tagid "7" and the user and forum fields, and no dateline because 1 is not greater than 1. Afterwards the base map supplies everything except tagid, and the method adds tagid "7" itself. A null tag is still put as a null value, just as before, so that odd case doesn't move either.

One detail does shift: the order in which keys go into the map. For loadTopicPage the type now goes in before site, and for the tagged method tagid now comes after cityid. The map is a HashMap, which promises no insertion order, so nobody could have relied on the order of parameters in the URL. A test should therefore compare parameters by name and not compare whole URL strings.

Nothing is needed from callers. TopicListController calls loadTopicListWithTag with a page, a position and a string tag, and loadTopicPage with a page and a position; both signatures stay put. dateline is still read when the map is built, uid still comes from a fresh UserInfoUtil.getUserInfo(context) call, and cityid still comes from the userInfo field. The comment about position has to speak of type once it sits in the shared method, and the description at the top of the file gains a sentence saying the two methods share this work.

A useful test captures the request that reaches addRequest, which is protected and so easy to override in a test subclass. It should call both methods with the same page and type and check that the parameter sets differ by tagid alone, once for page 1 without dateline and once for page 2 with it. It should also pin the four outcomes for both entry points: an error, a success with data, a success with null data and a network failure, each followed by whatever finish call the request makes.

@@ -4,7 +4,8 @@
  * and from the user's stored profile. Each HTTP request is queued through addRequest under one tag
  * per loader instance. The paged list methods send dateline for pages after the first and turn a
  * numeric type into a string through getTypeKey. Methods differ in what they forward: some pass on
- * errors, failures and finish, while others pass on only success.
+ * errors, failures and finish, while others pass on only success. The two paged list methods share
+ * one set of base parameters and one way of forwarding results.
  */
 package cn.albevex.post.postslist.loader;
 
@@ -175,19 +176,33 @@
      * 按标签加载帖子列表
      */
     public void loadTopicListWithTag(final int page, int position, String tag, final LoadCallback callback) {
+        Map<String, String> params = buildTopicListParams(page, position);
+        params.put("tagid", tag);
+        requestTopicList(params, callback);
+    }
+
+    /**
+     * 帖子列表公共参数
+     */
+    private Map<String, String> buildTopicListParams(int page, int type) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserInfoUtil.getUserInfo(context).getUid());
         params.put("fid", entry.getFid());
-        // position is turned into a type string by getTypeKey; for example, position 1 sends
-        // "hot".
-        params.put("type", getTypeKey(position));
+        // type goes through getTypeKey; for example, 1 sends "hot" and 2 sends "digest".
+        params.put("type", getTypeKey(type));
         params.put("site", entry.getSiteflag());
         params.put("page", page + "");
         params.put("perpage", "20");
         // Page 1 sends no dateline; page 2 and later send the current dateline field.
         if (page > 1) params.put("dateline", dateline);
-        params.put("tagid", tag);
         params.put("cityid", userInfo.getCityId());
+        return params;
+    }
+
+    /**
+     * 请求帖子列表并回调结果
+     */
+    private void requestTopicList(Map<String, String> params, final LoadCallback callback) {
         String url = UrlBuilder.buildUrl(ApiUrls.TOPIC_THREAD_LIST_URL, params, true);
 
         addRequest(new MMResponseRequest<NewTopicListResponse>(url, NewTopicListResponse.class) {
@@ -347,47 +362,7 @@
 
     public void loadTopicPage(final int page, int type, final LoadCallback callback) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserInfoUtil.getUserInfo(context).getUid());
-        params.put("fid", entry.getFid());
-        params.put("site", entry.getSiteflag());
-        params.put("page", page + "");
-        params.put("perpage", "20");
-        if (page > 1)
-            params.put("dateline", dateline);
-        // type goes through getTypeKey just as position does in the tagged call, so 2 sends
-        // "digest".
-        params.put("type", getTypeKey(type));
-        params.put("cityid", userInfo.getCityId());
-        String url = UrlBuilder.buildUrl(ApiUrls.TOPIC_THREAD_LIST_URL, params, true);
-        addRequest(new MMResponseRequest<NewTopicListResponse>(url, NewTopicListResponse.class) {
-            @Override
-            protected void onError(@Nullable ErrorMsg errorMsg, @NonNull NewTopicListResponse response) {
-                super.onError(errorMsg, response);
-                callback.onError(errorMsg != null ? errorMsg.msg : null);
-            }
-
-            @Override
-            protected void onSuccess(@NonNull NewTopicListResponse data) {
-                super.onSuccess(data);
-                if (data.data != null)
-                    callback.onSuccess(data.data);
-                else
-                    callback.onError(mContext.getResources().getString(2131624204));
-            }
-
-            @Override
-            protected void onFailure(VolleyError error) {
-                super.onFailure(error);
-                callback.onMessage(error.getMessage());
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                callback.onFinish();
-            }
-        });
+        requestTopicList(buildTopicListParams(page, type), callback);
     }
 
     /**
